When someone types or pastes a character the friend search does not allow (a dash, a space, a dot) into the middle of the search text, the field strips it, as it should. But the cursor then jumps to the end of the text. That breaks editing: a user correcting a name in the middle has to move the cursor back after every rejected keystroke. Stripping should leave the cursor where the user was typing, moved back only by the characters actually removed before it. Filtering, the toast and every other behaviour should stay as they are.

The watcher cleans the search field in onTextChanged. It takes the whole current text, strips everything that "\\W" matches, and if the result is shorter it writes the cleaned string back with setText. It then sets skipNextChange and shows the repostFriendsSymbolErr toast. Between the setText and the toast it always calls setSelection(string.length()), which puts the caret after the last character of the cleaned text, whatever the user was doing at the time.

That is fine when the user only ever types at the end, which is probably the usual case. It goes wrong as soon as the insertion point is anywhere else. The field holds "ivan" and the user puts the caret between "v" and "a" and types "-". onTextChanged receives s = "iv-an", start = 2, before = 0, count = 1. The cleaned string is "ivan", four characters, so today the caret lands at 4, the end. The user wanted it at 2, right where they were typing, so that the next letter goes in the same place. Pasting "a.b" into the middle has the same effect: the pasted letters survive but the caret leaves the spot.

The TextWatcher arguments already say where the user was working. The count characters starting at start are the newly inserted text, so start + count is the position right after the insertion, which is where the caret sits after typing or pasting. In the raw text that position is exact. The cleaned text is shorter only by the characters removed, and only the ones removed before that position move it. So the caret in the cleaned text is start + count minus the number of stripped characters in the raw text before start + count.

I could also ask the view for its current selection end before calling setText. But the watcher has everything it needs in its own arguments, and those arguments describe exactly the change being cleaned up. Another option is to keep the caret at start, the beginning of the insertion. That would be wrong for pastes that keep some characters, because the caret would land before the kept letters instead of after them.

The removed characters have to be counted with exactly the same rule that strips them. Otherwise the two can drift apart and the caret lands one position off. Today the rule is the literal "\\W" passed to String.replaceAll. I will make it a single compiled Pattern held by the class. The stripping goes through that Pattern's matcher with replaceAll(""), and the counting uses the same Pattern on the prefix of the raw text. Matcher.replaceAll with an empty replacement gives the same result as String.replaceAll with the same regex, so the cleaned text stays as it is. The comment above the stripping line still holds, because the rule itself does not change.

Counting needs some care with characters outside the Basic Multilingual Plane, such as emoji. They occupy two chars in a Java String, but the regex engine matches them as one code point, so "\\W" matches both chars of the pair in a single find. Counting finds would then undercount by one for every emoji and leave the caret one place too far right. The count therefore adds up end() - start() for each match, which is the number of chars actually removed from the prefix. That is the unit setSelection works in.

The position calculation goes into a small private static helper next to the other methods, taking the raw string and the raw caret and returning the caret in cleaned-text units. It clamps the raw caret into 0..raw.length() before taking the prefix. The TextWatcher contract should never give a start + count beyond the text, but a substring that throws inside a text callback would kill the whole field, and the clamp costs nothing. With a clamped input the result always lies between 0 and the cleaned length. The removed characters before the caret are a subset of all removed characters, and the caret minus them counts only kept characters. So setSelection cannot be handed an out-of-range index.

The helper has to run before the local string is overwritten by the cleaned version, because it needs the raw text. In onTextChanged, string still holds s.toString() at that point. I compute the caret right after the length is taken and before the replacement, and use it later in the setSelection call. The comment on that call currently says the cursor goes to the end of the text. That will no longer be true, so I rewrite it to say the cursor goes back to the place of input, shifted by the removed characters. The class Javadoc gets half a sentence saying the caret stays where the user was typing, since that is now part of what the class promises.

Everything else stays as it is. The length comparison, the setText call, the toast text with its trailing space and the point at which skipNextChange becomes true are all left alone. afterTextChanged is not touched, so the filtering, the red colour for no results and the full-list fallback for empty text behave exactly as before. The only difference a user sees is the caret position after a rejected character. When the insertion was at the end of the text, the new position equals the cleaned length, which is exactly what the old code gave.

Some more values. Pasting "a.b" after "x" gives s = "xa.b", start = 1, count = 3. The raw caret is 4, one dot is removed before it, so the caret is 3. That is the end of "xab", the same as today. Typing a space at position 0 of "petr" gives s = " petr", start = 0, count = 1. The raw caret is 1, one character is removed, so the caret is 0, the start of the field. Today it would be 4. A single emoji typed after "an" in "anna" gives start = 2 and count = 2. The two removed chars are counted as 2, so the caret is 2, between the two "n"s.

A test should pin down the helper directly: a mid-text insertion of one disallowed character, a paste that mixes allowed and disallowed characters, an insertion at position 0, an insertion at the end matching the cleaned length, and a surrogate pair that must count as two removed chars. On a device, typing a dash into the middle of an existing name should leave the caret in place, and the next letter typed should appear right there.

@@ -12,12 +12,15 @@
 
 /**
  * Filters the friends list while the user types. Characters outside [A-Za-z0-9_] are stripped from
- * the field.
+ * the field, and the caret stays where the user was typing.
  */
 final class FriendSearchWatcher implements TextWatcher {
 
 	private RepostFriendsListFragment fragment;
 	private Boolean skipNextChange;
+
+	// символы, которые удаляются из поля поиска (все кроме латинских букв, цифр и подчеркивания)
+	private static final Pattern DISALLOWED = Pattern.compile("\\W");
 
 	FriendSearchWatcher(RepostFriendsListFragment fragment) {
 
@@ -39,8 +42,11 @@
 		// получаем размер измененной строки
 		int length = string.length();
 
+		// получаем позицию курсора в очищенной строке (после вставленного текста)
+		int caret = cleanedCaret(string, start + count);
+
 		// заменяем все символы кроме латинских букв, цифр и подчеркивания на пустой символ
-		string = string.replaceAll("\\W", "");
+		string = DISALLOWED.matcher(string).replaceAll("");
 
 		// если размер измененной строки с прошлым размером не совпадает
 		if (length > string.length()) {
@@ -48,8 +54,8 @@
 			// заменяем строку в поле
 			this.fragment.search.setText(string);
 
-			// устанавливаем курсор в поле в конец текста
-			this.fragment.search.setSelection(string.length());
+			// возвращаем курсор на место ввода, сдвинутое на число удаленных перед ним символов
+			this.fragment.search.setSelection(caret);
 
 			// изменяем переменную для пропуска изменения
 			this.skipNextChange = true;
@@ -118,4 +124,27 @@
 			this.fragment.list.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Returns the caret position in the cleaned text that corresponds to the given caret position
+	 * in the raw text.
+	 */
+	private static int cleanedCaret(String raw, int caret) {
+
+		// ограничиваем позицию курсора размерами строки
+		if (caret < 0)
+			caret = 0;
+		if (caret > raw.length())
+			caret = raw.length();
+
+		// считаем символы, удаляемые перед курсором
+		Matcher removed = DISALLOWED.matcher(raw.substring(0, caret));
+		int count = 0;
+		while (removed.find())
+			// суррогатная пара удаляется целиком, поэтому считаем длину совпадения
+			count += removed.end() - removed.start();
+
+		// сдвигаем курсор на количество удаленных символов
+		return caret - count;
+	}
 }
